The supplier for the terms and conditions dialog only finds the "source" value in the dialog's own arguments. If the dialog is opened without it, the result is null, even when the object the dialog is attached to carries a usable "source" in its own arguments. Whoever creates the supplier should be able to ask for that second place to be tried as well. The dialog's own value must still win, and a supplier created the way it is today must keep giving the same results. The view model lookup is not affected.

The non-zero kinds of this supplier have one place to look. They call host.E(), read "source" from the resulting Bundle if there is one, and return it only if it is a TermsConditionsSource. A missing Bundle, a missing key and a value of another type all end in null. The caller then has no source at all, although the screen that opened the dialog may well know it.

The header comment already shows that this class treats host.M() as a meaningful neighbour: kind 0 builds its view model provider from the object that call returns. So the class already relies on that relation for one value and ignores it for the other. Letting the source lookup use the same neighbour is a natural extension. It spares an opener from copying its own "source" into the dialog's arguments just so that this lookup succeeds.

I want this to be opt-in. A null from the present code may carry meaning for a caller, for instance that the dialog was opened with no known origin, and silently filling it from elsewhere would change that. A new kind number is the other obvious route, but the header says that any kind other than 0 reads the argument, so every number already has a meaning. Giving one of them a different behaviour would narrow that contract. A separate boolean, inheritSource, leaves kind alone. The two-argument constructor passes false, so existing construction compiles and behaves as before.

Precedence needs to be fixed. The dialog's own arguments come first, and the second place is consulted only when they yield no TermsConditionsSource. I deliberately test the typed result and not the mere presence of the key: if the dialog holds some unrelated Serializable under "source", the present code treats that as nothing, and the wider lookup should treat it the same way. Otherwise a stray value would block a good one.

Both places need the same steps: fetch the Bundle, tolerate its absence, read the key, check the type. Writing that twice inside the switch would invite the two copies to drift, so I move it into a small private static method, readSource, that takes the object whose arguments are to be read. The comment about other serializable values moves with it, and it no longer has to lean on the local result still being null on that branch.

Take a dialog whose Bundle has no "source" and whose host.M() object has a Bundle with a TermsConditionsSource, call it S. Today kind 1 gives null. With the option off it still gives null, and host.M() is not even called on this branch. With the option on, the first read gives null, the second gives S, and S is returned. Now let the dialog carry its own value T as well: T comes back today, and T comes back with the option on or off, because the second read is skipped.

A few edges remain. If host.M() returns null, probably because the dialog is not attached yet, the answer stays null, which matches what the header says about absent objects. I stop after one step and do not climb further, since kind 0 is also described in terms of that single object, and a longer search would make it harder to tell where a source came from. For kind 0 the option has no effect, and the comment on the new constructor should say so. The header sentence about null also has to be reworded, as the second path may now look at two objects.

Tests should pin down the default first: with the two-argument constructor, a source held only by the host.M() object still yields null. With the option on, they should cover the inherited value, the dialog's own value winning over it, a wrongly typed own value falling through to it, and null when host.M() gives null or its arguments are absent.

@@ -2,7 +2,9 @@
  * Lazily supplies one of two values for an OnboardingTermsConditionsDialogFragment, chosen by
  * kind. Kind 0 looks up an OnboardingCreateAccountViewModel through a provider built from the
  * object returned by host.M(), and any other kind reads the "source" argument as a
- * TermsConditionsSource. Both paths return null when their source object is absent.
+ * TermsConditionsSource. With inheritSource set, that second path goes on to the arguments of the
+ * object returned by host.M() when the fragment's own hold no TermsConditionsSource. Both paths
+ * return null when nothing they look at supplies a value.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
    public final int kind;
    public final OnboardingTermsConditionsDialogFragment fragment;
+   public final boolean inheritSource;
 
    public OnboardingDialogSupplier(OnboardingTermsConditionsDialogFragment fragment, int i) {
+      this(fragment, i, false);
+   }
+
+   // inheritSource only matters for the kinds that read the "source" argument; kind 0 ignores it.
+   public OnboardingDialogSupplier(OnboardingTermsConditionsDialogFragment fragment, int i,
+         boolean inheritSource) {
       this.kind = i;
+      this.inheritSource = inheritSource;
       this.fragment = fragment;
    }
 
@@ -52,16 +62,22 @@
             }
             return result;
          default:
-            Bundle args = host.E();
-            Serializable source;
-            if (args != null) {
-               source = args.getSerializable("source");
-            } else {
-               source = null;
+            // The fragment's own arguments always win over inherited ones.
+            TermsConditionsSource source = readSource(host);
+            if (source == null && this.inheritSource) {
+               androidx.fragment.app.r parent = host.M();
+               if (parent != null) {
+                  source = readSource(parent);
+               }
             }
-            // Any other serializable value, or none at all, gives null, because result is still
-            // null on this branch.
-            return source instanceof TermsConditionsSource ? (TermsConditionsSource) source : result;
+            return source;
       }
    }
+
+   // Any other serializable value, or none at all, gives null.
+   private static TermsConditionsSource readSource(androidx.fragment.app.r owner) {
+      Bundle args = owner.E();
+      Serializable source = args != null ? args.getSerializable("source") : null;
+      return source instanceof TermsConditionsSource ? (TermsConditionsSource) source : null;
+   }
 }
